The label grid on the "other labels" screen does not behave like a single choice. Each cell decides for itself whether it looks selected, so several cells can be orange while only the last tapped label is kept. A highlighted cell can be returned as nothing, and the highlight is lost whenever a cell is redrawn. The choice is also lost when the activity is recreated, for example on rotation. The grid should always highlight exactly the label that will be returned, or none. Tapping another cell should move the highlight, and the choice should survive recreation.

Today every cell gets its own anonymous click listener with an `int num = 0` counter. An even count means "looks unselected" and an odd count means "looks selected". Separately, the activity keeps a single `qitabiaoqian` string that is overwritten on every selecting tap. It is cleared on a deselecting tap only when the text matches. So what the user sees is spread across fourteen independent counters, while what the activity returns is one string, and nothing keeps the two in step.

The mismatch is easy to produce. Take the first row. Tap "大神" at position 0: it turns orange and `qitabiaoqian` becomes "大神". Tap "公园" at position 2: it turns orange too and `qitabiaoqian` becomes "公园", but "大神" stays orange. Tap "公园" again: it goes back to plain colours, and because the text matches, `qitabiaoqian` becomes "". The user now sees "大神" highlighted. Pressing the confirm button takes the empty branch and closes without a result. The screen promises a label it does not return.

The duplicate labels make it worse. The array holds every label twice, and the old comment already admits that selection is tracked by text. Selecting the second "大神" at position 7 and then deselecting the first one clears the choice made on the other cell. The other cell keeps its highlight.

Then there is redrawing. `getView` inflates a fresh layout on every call and builds a fresh listener with `num = 0`. Any rebind, such as scrolling, a relayout or a later `notifyDataSetChanged`, brings a selected cell back with its default look and a counter that thinks it is unselected. The next tap on that cell "selects" it again, while `qitabiaoqian` never noticed anything changed. Finally, nothing is saved in the instance state. When the activity is recreated, `qitabiaoqian` starts again as "" and the user's pick is silently dropped.

The root cause is that the selection lives in the views. The fix I want moves it into the activity as one piece of state, the position of the selected cell, with -1 meaning none. Everything else is derived from that position. `getView` paints each cell from `position == selectedPosition`. `qitabiaoqian` is always `qiandaoArray[selectedPosition]` or "". A tap only changes the position and asks the adapter to redraw. The per-cell counters go away entirely.

I track the position rather than the text because the array has repeated labels. With text, the two "大神" cells are indistinguishable, which is exactly the confusion described above. With position, the cell at 0 and the cell at 7 are separate cells. Only one of them can be highlighted, and whichever is highlighted is the one whose label goes back. The returned value is still just the label string, so the caller sees the same kind of extra as before.

The code suggests two other routes, and I reject both. One keeps the counters and has each selecting listener reset the previously selected view. That needs a reference to the old view, and the adapter replaces views on every `getView`, so the reference goes stale. It also does nothing about redraws or recreation. The other switches the grid to a choice mode with an item click listener. But the text view itself carries the click listener, so it probably consumes the touch before the grid would see it. Changing that depends on the cell layout, which I would rather not touch. A single field plus `notifyDataSetChanged()` from inside the listener is small, stays inside this class, and rests only on `BaseAdapter`, which the class already extends.

To keep `qitabiaoqian` and `selectedPosition` from drifting apart again, every change goes through one helper, `setSelectedPosition`. It accepts a position in range or treats anything else as "none". It also serves the restore path, where the saved value could in principle be out of range; the array is fixed, but the check is cheap. The confirm handler keeps reading `qitabiaoqian` exactly as before, so its two branches, result code 1001 with the "biaoqian" extra or a plain finish, are untouched.

The drawing moves into `applyCellStyle`. It uses the same two colour pairs the listener used: "#FFA400" background with white text when selected, and "#ffffff" background with "#FFC97E" text otherwise. Because every bind now paints explicitly, unselected cells get the plain colours from the first draw instead of only after a deselect. The deselect branch already treated those colours as the plain look, so this probably matches the cell layout. It is worth a glance at the layout to confirm.

With the state held outside the views, `getView` can also reuse `convertView` instead of inflating every time. It still looks up the text view, sets the text, paints from the position and attaches a listener. The listener captures the position through a final local `index`, so a reused view always acts for the position it is currently bound to. Tapping the selected index clears the choice, and tapping any other index takes the selection over. After either tap the adapter redraws, which removes the highlight from the previous cell.

For recreation, the position is written under a private key in `onSaveInstanceState` and read back in `onCreate` before the adapter is set. The first draw then already shows the restored choice. Only the int is stored. The label is rebuilt from `qiandaoArray`, so there is no second copy to disagree with it. This state is local to the activity; nothing external depends on it.

Now the earlier example under the new code. Tap position 0: `selectedPosition` is 0 and `qitabiaoqian` is "大神", and one cell is orange. Tap position 2: `selectedPosition` is 2 and `qitabiaoqian` is "公园". The redraw paints position 0 plain, so one cell is orange. Tap position 2 again: `selectedPosition` is -1 and `qitabiaoqian` is "", with no cell orange. Confirm closes without a result, and that now agrees with the screen. For the duplicates: select position 7 and then tap position 0. Position 0 becomes the selection and 7 loses its highlight; the two copies no longer clear each other.

The file header comment describes the tap counters and the even/odd rule, so it has to be rewritten. The comment on `qiandaoArray` about selection by text becomes false and must say selection is by position. The field comment on `qitabiaoqian` should note that it follows `selectedPosition`.

A Robolectric test is the natural check, and the existing test already builds this activity with `buildActivity(...).setup()`, which keeps working since construction is unchanged. A test should click the text view of cell 0 and then cell 2, and assert that only cell 2 has the orange background. Pressing confirm should then give result code 1001 with "biaoqian" equal to "公园". Clicking cell 2 twice and confirming should give no result. A recreate through the activity controller after selecting cell 7 should still return "大神" and show only cell 7 highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of label strings and lets the user toggle them, returning at most one label
- * to the caller. Each cell's text view keeps its own tap counter. An even count means unselected,
- * so a tap highlights the cell orange and stores its text in qitabiaoqian, replacing any earlier
- * choice. An odd count means selected, so a tap restores the plain colours. The confirm button
- * returns the stored label with result code 1001 when one is held, and otherwise just closes.
+ * Shows a fixed grid of label strings and lets the user pick at most one of them to return to
+ * the caller. The activity remembers the position of the selected cell, and every cell is drawn
+ * from that position: the selected one is orange with white text, all others have the plain
+ * colours. Tapping another cell moves the selection there, tapping the selected cell clears it,
+ * and the choice survives the activity being recreated. The confirm button returns the label of
+ * the selected cell with result code 1001 when one is held, and otherwise just closes.
  */
 package com.solmelin.huaxue.activity;
 
@@ -31,12 +32,17 @@
 	private Button fabudongtaiqitadongzuobutton;
 	private GridView gridView;
 	/**
-	 * The one label returned; empty means none is selected.
+	 * The one label returned; empty means none is selected. It always matches selectedPosition.
 	 */
 	private String qitabiaoqian = "";
 	/**
-	 * Labels repeat in this array, and selection is tracked by text. Deselecting either copy of a
-	 * label clears a choice made with the other.
+	 * Position of the selected cell in qiandaoArray; -1 means none is selected.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Labels repeat in this array, and selection is tracked by position, so each copy of a label
+	 * is a separate cell that is selected and cleared on its own.
 	 */
 	private String[] qiandaoArray = new String[] { "大神", "逗B", "公园", "全国模范",
 			"单板王子", "双板王子", "+", "大神", "逗B", "公园", "全国模范", "单板王子",
@@ -53,6 +59,11 @@
 		fabudongtaiqitadongzuobutton = (Button) findViewById(R.id.fabudongtaiqitadongzuobutton);
 		fabudongtaiqitadongzuobutton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.fabudontaiqitabiaoqiangridview);
+		if (savedInstanceState != null) {
+			// Bring back the choice held before the activity was recreated.
+			setSelectedPosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1));
+		}
 		gridView.setAdapter(new MyAdapter());
 
 	}
@@ -86,38 +97,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					R.layout.fabudongtaiqitabiaoqianadapterlayout, null);
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.fabudongtaiqitabiaoqianadapterlayout, null);
+			}
 			final TextView textView = (TextView) view
 					.findViewById(R.id.fabudongtaiqitaadaptertextview);
+			final int index = position;
 			textView.setText(qiandaoArray[position]);
+			// The look always follows selectedPosition, so a cell that is rebuilt or reused
+			// shows the same state as before.
+			applyCellStyle(textView, position == selectedPosition);
 			textView.setOnClickListener(new OnClickListener() {
-
-				// A new counter is created for each inflated cell, so its parity describes that
-				// view object only and alternates between 0 and 1.
-				int num = 0;
 
 				@Override
 				public void onClick(View v) {
-					// Even means the cell was unselected, so this tap selects it.
-					if (num % 2 == 0) {
-						textView.setBackgroundColor(Color.parseColor("#FFA400"));
-						textView.setTextColor(Color.WHITE);
-						num++;
-						// Selecting overwrites the previous choice; deselecting the label held
-						// clears it, so a deselected label is not returned.
-						qitabiaoqian = textView.getText().toString();
+					if (index == selectedPosition) {
+						// Tapping the selected cell again clears the choice.
+						setSelectedPosition(-1);
 					} else {
-						textView.setBackgroundColor(Color.parseColor("#ffffff"));
-						textView.setTextColor(Color.parseColor("#FFC97E"));
-						num--;
-						if (qitabiaoqian.equals(textView.getText().toString())) qitabiaoqian = "";
+						// Any other cell takes the selection over from the previous one.
+						setSelectedPosition(index);
 					}
+					// Redraw the grid so the previously selected cell loses its highlight.
+					notifyDataSetChanged();
 				}
 			});
 			return view;
 		}
 
+	}
+
+	/**
+	 * Makes the cell at position the only selected one, or clears the choice when position is
+	 * out of range, and keeps qitabiaoqian in step with it.
+	 */
+	private void setSelectedPosition(int position) {
+		if (position >= 0 && position < qiandaoArray.length) {
+			selectedPosition = position;
+			qitabiaoqian = qiandaoArray[position];
+		} else {
+			selectedPosition = -1;
+			qitabiaoqian = "";
+		}
+	}
+
+	private void applyCellStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundColor(Color.parseColor("#FFA400"));
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundColor(Color.parseColor("#ffffff"));
+			textView.setTextColor(Color.parseColor("#FFC97E"));
+		}
 	}
 
 	@Override
@@ -142,6 +175,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the label is rebuilt from qiandaoArray on restore.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Analytics session start; onPause ends it.
